The rules page and the safety tips page can only be opened from the top. Both are single documents, so a screen that wants to point the user at one particular rule or tip has to leave them to scroll and search for it.

Let callers optionally say which section of either page to open. The section is given as plain text, with or without a leading hash sign, and names containing spaces or non-Latin letters must work. When no section is given, or it is blank, the page opens exactly as it does today.

makeEULA and makeSafety each take only a title. Each asks JijiApp for the default HTTPS domain, appends a fixed path, "/rules.html" in one and "/safety-tips.html" in the other, and hands the result to WebFragment.Companion.makePageRequest with null as the second argument and false as the last. Nothing a caller passes can influence the address, so the user always lands at the start of the document.

The cause is simply that the address is complete by the time the factory returns, and the caller gets back a PageRequest and not a URL. A caller who knows the right section would have to rebuild the address alone and go to WebFragment directly, which duplicates the two paths this class is meant to own. The choice of section therefore belongs here, as an input to the same two factories.

The web already has a mechanism for this: the fragment part of an address. It needs no new argument on the web screen and no change to how the request is stored, because the section travels inside the URL string that already goes to WebFragment. Putting the section in a request argument instead would oblige the screen to read it and scroll by itself, which is more work in another place for the same outcome.

I keep both one-argument methods and add a two-argument form next to each. Existing calls compile as they are, from Java and from Kotlin, and there is no overload ambiguity because the number of parameters differs. The one-argument form delegates with a null section, so there is one path through the code for each page and the two forms cannot drift apart.

Both methods build their address in the same way today, and the present comment in makeEULA even says so. Adding a section to each separately would copy the trimming and encoding as well, so I move the address building into one private helper that takes a path and a section. The two paths become private constants, which leaves each factory saying only which page it opens. That comment has to be reworded, since the address is no longer always the domain plus a fixed path.

The section name cannot be glued on raw. A name with a space or a non-Latin letter is not valid in an address as it stands, so it needs percent-encoding. URLEncoder from the standard library does that, but it is made for form data and writes a space as a plus sign. In a fragment a plus is just a plus, so a section called "paid services" would be looked up under the wrong name. I replace each plus in the encoder's output with %20.

That replacement is safe for names that really contain a plus. The encoder turns a literal plus into %2B before I look at its output, so any plus still present stands for a space. A name such as "a+b" comes out as "a%2Bb", and "a b" comes out as "a%20b". The two stay distinct, which a replacement made before encoding could not promise.

A caller may well hold the section in the form in which it appears in an address, with the hash in front. Encoding that blindly gives "%23delivery" after my own hash, which points nowhere. So I trim the text, drop one leading hash if there is one, and trim again. "delivery" and "#delivery" then both end in "#delivery", and the caller need not remember which form is expected.

Null, blank text and a lone hash all mean that no section is named. For those I return the address without any fragment, and not with an empty one. This matters for the existing calls: they must produce the very same string as now, and a trailing hash would be a visible difference in the address handed to the web screen. The encoding step reports "nothing named" as null, and the helper checks for that one value.

Take the rules page with the section "paid services". Under the present lines there is no way to pass it, and the address is the domain followed by "/rules.html". Under the new lines it is the domain followed by "/rules.html#paid%20services". With only a title, the new lines still give the domain followed by "/rules.html". For safety tips with "#delivery", the result is the domain followed by "/safety-tips.html#delivery", while a section of three spaces gives plain "/safety-tips.html".

The encoder taking a charset name declares a checked exception, so it has to be handled. UTF-8 is always supported, which makes the branch practically unreachable, but I follow the convention the class header describes for params: print the exception and still return a usable request. Here that means falling back to the top of the page, which is better for the user than no page at all.

The input is documented as plain text, not as something already encoded. If a caller passes "paid%20services", the percent sign is itself encoded and the result is "paid%2520services". I do not try to detect encoded input, because a name may legitimately contain a percent sign and guessing would make the outcome depend on its spelling. I also do not keep a list of known sections: those names belong to the pages, and a browser given an unknown fragment normally just shows the page from the top.

One thing outside these methods still has to be checked: WebFragment probably loads the address as given, but if it appends query parameters by plain concatenation, they would land after the hash and become part of the section name. That concerns only requests that name a section, since all others carry the same address as before. It is worth opening one such page on a device before any screen starts to rely on it.

A test should pin the addresses, with the domain supplied by the app object. The cases that matter are the one-argument form and a null section giving equal, fragment-free addresses for both pages, a simple name, the same name with a hash, a name with a space, one with a plus, one with a non-Latin letter, and blank text or a lone hash. It should also confirm that the title still reaches the request unchanged and that the two pages keep their own paths, since both now go through the same helper.

@@ -6,9 +6,12 @@
  * and the id-based invoice creation pass false, so their requests report shouldDownload as true.
  * Where building JSON params throws, the exception is printed and the request is still returned
  * with params left null.
+ * The rules and safety tips are pages of the site shown in the web screen; their requests can also
+ * name a section of the page, which becomes the fragment of the address.
  */
 package ng.jiji.app.api;
 
+import java.net.URLEncoder;
 import java.util.List;
 
 import ng.jiji.agent.entities.Company;
@@ -30,6 +33,13 @@
 
 public class RequestBuilder {
 
+    // Paths of the site pages shown in the web screen, relative to the default HTTPS domain.
+    private static final String RULES_PATH = "/rules.html";
+    private static final String SAFETY_TIPS_PATH = "/safety-tips.html";
+
+    // Separates the address of a page from the name of a section within it.
+    private static final String SECTION_MARK = "#";
+
     public static PageRequest makeGame() {
         return new PageRequest(
                 R.layout.activity_game_catch_coin);
@@ -49,13 +59,24 @@
         return new PageRequest(R.layout.fragment_leads_page);
     }
 
+    /**
+     * Opens the rules from the top of the page.
+     */
     public static PageRequest makeEULA(String tile) {
-
-        // The page address is the default HTTPS domain plus a fixed path; makeSafety below builds
-        // its address the same way.
-        String url = JijiApp.app()
-                .domains.getHttpsDefaultDomain()
-                + "/rules.html";
+        return makeEULA(tile, null);
+    }
+
+    /**
+     * Opens the rules at the given section.
+     *
+     * @param section name of the section as plain text, not percent-encoded, with or without a
+     *                leading '#'; null or blank opens the page from the top
+     */
+    public static PageRequest makeEULA(String tile, String section) {
+
+        // The page address is the default HTTPS domain plus a fixed path and the optional section;
+        // makeSafety below builds its address the same way.
+        String url = makeSiteUrl(RULES_PATH, section);
 
         // The title argument and the built address go to WebFragment's factory, which creates the
         // request itself.
@@ -63,14 +84,66 @@
                 url, false);
     }
 
+    /**
+     * Opens the safety tips from the top of the page.
+     */
     public static PageRequest makeSafety(String tile) {
-
+        return makeSafety(tile, null);
+    }
+
+    /**
+     * Opens the safety tips at the given section.
+     *
+     * @param section name of the section, in the same form as for makeEULA; null or blank opens
+     *                the page from the top
+     */
+    public static PageRequest makeSafety(String tile, String section) {
+
+        String url = makeSiteUrl(SAFETY_TIPS_PATH, section);
+
+        return WebFragment.Companion.makePageRequest(tile, null,
+                url, false);
+    }
+
+    /**
+     * Builds the address of a site page: the default HTTPS domain, the path and, when a section is
+     * named, that section as the fragment.
+     */
+    private static String makeSiteUrl(String path, String section) {
         String url = JijiApp.app()
                 .domains.getHttpsDefaultDomain()
-                + "/safety-tips.html";
-
-        return WebFragment.Companion.makePageRequest(tile, null,
-                url, false);
+                + path;
+
+        String encodedSection = encodeSection(section);
+        if (encodedSection == null) {
+            // No trailing mark here, so the address is exactly that of the page.
+            return url;
+        }
+        return url + SECTION_MARK + encodedSection;
+    }
+
+    /**
+     * Returns the section name ready for use as a fragment, or null if no section is named.
+     */
+    private static String encodeSection(String section) {
+        if (section == null) {
+            return null;
+        }
+        String name = section.trim();
+        if (name.startsWith(SECTION_MARK)) {
+            name = name.substring(SECTION_MARK.length()).trim();
+        }
+        if (name.isEmpty()) {
+            return null;
+        }
+        try {
+            // URLEncoder writes a space as '+', which a fragment would keep as a plus sign. A plus
+            // in the name itself is already %2B at this point, so only spaces are replaced.
+            return URLEncoder.encode(name, "UTF-8").replace("+", "%20");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static PageRequest makeRecommendation(int id) {
